The tests check that openViewLoading waits its 2000 ms grace and that a dismissal after the HUD has appeared restores the 500 ms grace. Nothing covers a dismissal that arrives during that grace, which is the usual case for fast view loads. We want a test proving that such a dismissal keeps the HUD from ever flashing up and leaves the next showLoading on the normal grace.

The second test calls openViewLoading("C"), checks that getGraceTime() is 2000, and checks the dialog at two points: still hidden after 1900 ms and showing after 100 ms more. It then waits 3000 ms, presses back and calls dismissLoading, after which getGraceTime() is 500 again. So the only dismissal these tests cover comes after the view-loading HUD is already on screen. The point of a long grace is that quick loads finish before it runs out and the user never sees a spinner. Nothing pins down that a dismissal inside the grace cancels the pending show. If the pending show were left queued on mHandler, the HUD would pop up later with nobody left to close it. Nothing checks either that the grace is restored when the HUD was never shown.

I want a separate test method rather than more steps in dismissedByCallAfterThirtySecondsAndGraceRestored. That test already follows one long sequence on one dialog, and starting fresh with start() keeps the grace state free of earlier shows. The new case never has a shown dialog before the end, so ShadowDialog.getLatestDialog() could return nothing useful. Instead I check m.mHud.isShowing(), which the first test already uses, and getLabel() once the HUD is up.

The sequence is as follows. openViewLoading("C") sets the grace to 2000. After run(1000) the HUD is still hidden, and dismissLoading is called there, halfway through the grace. After run(0) the grace should be 500. Then run(2000) carries the clock well past the moment the old 2000 ms grace would have ended, and the HUD must still be hidden. Under correct behaviour the pending show is dropped and nothing appears. If the show were merely deferred, the HUD would turn up during those 2000 ms and the assertion catches it.

To prove the restored grace is really in effect, and not only reported by getGraceTime(), the test then calls showLoading("D", ...). At run(400) the HUD must still be hidden; at run(100) more, 500 ms in total, it must be showing with the label "D". If the view grace had stuck, the HUD would still be hidden at 500 ms and the assertTrue fails. The callback list must stay empty, because nothing was cancelled by a back press. The run helper idles the module looper on both sides of the clock move, so posts that either side makes in reaction are done before each check. No other test changes, and no existing check is loosened.

The header comment lists the behaviours the class covers. I extend its sentence about the 2000 ms grace so that it also names the early dismissal, keeping the comment true to the cases below it.

@@ -3,7 +3,8 @@
  * asynchronously, so start waits for it. A back press is expected to cancel showLoading only after
  * 5 seconds, reporting {cancel: true} once, and closing the later openLoading HUD adds no second
  * report. showLoading also closes itself at 30 seconds, openViewLoading waits a 2000 ms grace
- * before showing, and a failing loop closes the shown HUD.
+ * before showing (a dismissal within it keeps the HUD hidden and brings back the 500 ms grace),
+ * and a failing loop closes the shown HUD.
  */
 package com.velrilor.smc;
 
@@ -105,6 +106,28 @@
     }
 
     @Test
+    public void dismissDuringViewGraceNeverShowsAndRestoresGrace() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        start().openViewLoading("C");
+        assertEquals(2000, m.mHud.getGraceTime());
+        run(1000);
+        assertFalse(m.mHud.isShowing());
+        m.dismissLoading();
+        run(0);
+        assertEquals(500, m.mHud.getGraceTime());
+        // Well past where the 2000 ms grace would have ended, the cancelled show must not appear.
+        run(2000);
+        assertFalse(m.mHud.isShowing());
+        m.showLoading("D", a -> calls.add(a[0]));
+        run(400);
+        assertFalse(m.mHud.isShowing());
+        run(100);
+        assertTrue(m.mHud.isShowing());
+        assertEquals("D", m.mHud.getLabel());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void aFailingLoopDismissesTheShownHud() throws Exception {
         start().showLoading("A", a -> {});
         run(500);
